The vehicle search screen can start the same server lookup more than once. Tapping the search button again while a lookup is still waiting for its answer posts the number again. The answer then opens the result screen twice and stores the same search twice in the recent list. Separately, a number passed in from another screen is searched again each time the screen is rebuilt from saved state, such as after a rotation, so a user backing out can land on a fresh result screen. Each intended search should reach the server exactly once.

Today searchVehicle does nothing to find out whether a lookup is already running. It reads the field and rejects only an empty value. It writes the number to the "Vaahan_Master" preferences. When userLogin is "true" and a token is stored, it calls checkDet, which builds the params and posts them with a 70000 ms timeout. Nothing marks that a request is in flight, and the button stays enabled the whole time. With a timeout that long, a slow server gives the user plenty of time to tap again.

Take the number "MH12AB1234" typed once and the button tapped twice in quick succession. Under the present lines, both taps pass the empty check, both reach checkDet, and two posts go out. If the server answers status 200 to both, onSuccess runs twice. AppHelper.getInstance().storeSearches is called twice with the same result, so the recent list probably gets two entries. Two SearchResults screens are then stacked, and the user has to press back twice to return. A 404 answer gives two RegistrationNotFound screens, and a 401 answer gives two Login screens. Under the new lines, the second tap sees the lookup flagged as running and returns at once, so exactly one post is sent and one screen opens.

The second way to repeat a search is in onCreate. The auto-search is keyed only on getIntent().hasExtra("vNum"). The vehicle info fragment opens this screen with a "vNum" extra, and the celebrity cars list also starts it. The intent carries the same extras whenever the activity is recreated. Suppose the screen was started with "KA01X9999" and opened SearchResults. If the device rotates while SearchResults is on top, Android rebuilds this screen from its saved state once the user comes back to it. onCreate then runs with a non-null savedInstanceState, sees the extra again, and calls searchVehicle. A new post goes out, and a second SearchResults opens right away. From the user's point of view, back does nothing. With the new condition, savedInstanceState == null && getIntent().hasExtra("vNum"), the passed-in number is searched only on the first creation. A recreation simply shows the screen.

When the auto-search is skipped, the field does not need to be filled again. An EditText with an id normally restores its own text from the saved state, so the number should still be in the field for a manual retry. That is platform behaviour and not something this screen has to handle. The existing comment explains why the field is filled before the search, and it stays true, because that order is unchanged on first creation.

For the in-flight state I add a boolean field, lookupInProgress, and a small private method, setLookupInProgress, which sets the flag and disables or enables search_btn to match. Disabling the button alone would stop taps. But searchVehicle is also reached from onCreate, and the flag is the thing the method can check directly. The flag covers both routes, and the disabled button shows the user that the first tap was taken. Keeping both in one method means they cannot drift apart.

I considered setting the flag inside searchVehicle instead of checkDet. The WebViewV and Login branches start an activity immediately and never wait on the network, so there is nothing to flag. Setting the flag on those paths would also need a reset when the user returns, which this screen does not track. So the flag is set in checkDet, right after the timeout is configured and just before client.post. That is the only stretch where the screen waits for an answer.

I also considered clearing the flag in an onFinish override of AsyncHttpResponseHandler. That would be a single place. But the file handles its outcomes explicitly in onSuccess and onFailure, so clearing it at the top of each keeps the flow readable in the same style. In onSuccess the reset comes before the try block. Every branch then leaves the button usable: status 200, 404, 401, any other status, and the catch for decrypt or parse failures. The existing comment that the user "stays on this screen and can search again" after a non-200, non-404, non-401 status stays accurate, and is now true in practice as well.

Clearing the flag before startActivity in the 200 branch is deliberate. This screen is never closed, and it stays under SearchResults. When the user backs out, the button must already be enabled. Clearing it after startActivity would behave the same on the main thread, but clearing it first makes the intent obvious.

In onFailure the reset goes next to the existing toast. The comment there already says the screen is not closed on failure and the typed number stays in the field. I extend it to say the button is enabled again, so retrying is just one tap.

The guard in searchVehicle sits before the preferences write. An ignored tap therefore does not overwrite "Vaahan" with whatever is in the field at that moment. The auth value was already computed for the running request, so that write would not corrupt it. Still, leaving the stored number matching the lookup actually in flight is the least surprising result, and it costs nothing.

There is one edge case I accept. If the screen is recreated while a request is still in flight, the new instance starts with lookupInProgress false, and the old instance's callback still runs. The flag is deliberately not saved across recreation. Restoring it as true would leave the new button disabled with no callback to clear it. The user can tap again in that narrow window, but the repeat auto-search, which is the common case, is gone. The params, the header, the timeout, the decryption, the status handling and the extras passed to the next screens do not change. Neither the server nor saved data sees any difference.

Nothing outside this class needs to change. Callers still start the screen with or without "vNum" exactly as they do now, and on first creation they get the same immediate search. The new field and method are package-private and private respectively. No existing name is renamed.

A test should pin down three things. First, calling performClick twice on search_btn with a stored token and userLogin "true" results in exactly one post, and the button is disabled in between. Second, launching with a "vNum" extra and then recreating the activity, for example through ActivityScenario.recreate, produces one request and one SearchResults intent, not two. Third, after onSuccess with status 500, and after onFailure, the button is enabled and the flag is false, so a second search goes through.

It is also worth checking the negative path: with an empty field the guard must not interfere. A first tap on an empty field still shows the "Enter vehicle number" error, and it sets no flag, because the flag is set only in checkDet.

@@ -37,6 +37,9 @@
 public class Search extends AppCompatActivity {
     EditText search_number;
     Button search_btn;
+    // True from the moment checkDet posts until the server answers or the request fails. While it
+    // is set, taps on search_btn are ignored so one number is not looked up twice.
+    boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,24 @@
         });
         // The listener is set and the field filled before the search because searchVehicle reads
         // the number from the field, not from the extra.
-        if (getIntent().hasExtra("vNum")) {
+        // The passed-in number is searched only on the first creation. When the screen is rebuilt
+        // from saved state, for example after a rotation or when the user comes back to it after a
+        // configuration change, the intent still carries vNum; searching again would open a second
+        // SearchResults, RegistrationNotFound or Login on top and, for a good result, store the
+        // same search once more.
+        if (savedInstanceState == null && getIntent().hasExtra("vNum")) {
             search_number.setText(getIntent().getStringExtra("vNum"));
             searchVehicle();
         }
     }
 
     private void searchVehicle() {
+        // A lookup for an earlier tap is still waiting for the server. Starting another would post
+        // the number twice and open the next screen twice. The check comes before the number is
+        // saved, so the stored number still matches the lookup in flight.
+        if (lookupInProgress) {
+            return;
+        }
         String vNum = search_number.getText().toString();
         // Only an empty field is rejected. Spaces and lower case pass unchanged to the server and
         // to the web view.
@@ -95,9 +109,14 @@
         // headerauthtoken is sent as an HTTP header, not as a form field like the other values.
         client.addHeader("headerauthtoken", getSharedPreferences("VAHAN_HEAD", MODE_PRIVATE).getString("headAuth", ""));
         client.setTimeout(70000);
+        // Marked just before the post; both callbacks below clear it again.
+        setLookupInProgress(true);
         client.post(CloudDatabase.getFirebase().getCheckDet(), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before any branch runs, so the button works again whether a new screen
+                // opens, a toast shows or the reply cannot be read.
+                setLookupInProgress(false);
                 try {
                     // The body is cipher text under the AES key Otp saved.
                     String response = AES.decrypt(new String(responseBody), getSharedPreferences("VAHAN_ASKEY", MODE_PRIVATE).getString("ASK", ""));
@@ -133,9 +152,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Unlike the list screens, this screen is not closed on failure, so the typed
-                // number stays in the field.
+                // number stays in the field and the button is enabled again for a retry.
+                setLookupInProgress(false);
                 Toast.makeText(Search.this, "Try after some time", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Keeps the flag and the button in step: the button is greyed out while a lookup runs so the
+    // user sees that the tap was taken, and enabled again when the server has answered.
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        search_btn.setEnabled(!inProgress);
+    }
 }
